Recipient lists can only be replaced wholesale today. Code that gathers recipients one at a time has to join the strings itself and get the separator right. A missing ";" silently merges two addresses into one. A malformed address is only discovered when the mail is sent, long after it was set. We want a way to append one or more addresses to the to, cc or bcc list. Each appended address should be checked immediately, and a bad one should be rejected without touching the stored list. Existing setters and getters must behave exactly as they do now.

The class holds three plain strings, to, cc and bcc. Each is meant to be a semicolon-separated address list. The only way to change one is to replace it through setToList, setCcList or setBccList, to pass it to a constructor, or to overwrite all three through copyFrom or readExternal. Nothing is parsed at that point. Parsing happens in stringToAddr, which the get...Addr methods call. The mail service calls those getters when it builds the message, so that is where an AddressException first appears.

This works for a caller that already has a finished list string. It is awkward for one that builds the list piece by piece, for example from several notification targets. Such a caller has to read the current list, decide whether it is empty, and add a separator. Nothing stops it from producing "a@x" followed directly by "b@y", giving "a@xb@y". InternetAddress may then parse that as a single odd address or reject it, and either way only at send time. The joining rule clearly belongs in the class that owns the format.

I want an append method per list: addToAddress, addCcAddress and addBccAddress. Each is one line that passes the current field and the new text to a shared helper, appendAddress, and stores the result. The helper first parses the trimmed argument with the existing stringToAddr. Parsing and joining then cannot disagree, and the argument may itself be several ";"-separated addresses. If any token is malformed, stringToAddr throws before anything is assigned, so the field keeps its old value. That gives the early check the setters cannot give. I considered putting the validation into the setters instead. That would change what today's callers get, since the setters currently accept anything, and the uses of this class rely on lazy parsing. The new methods are purely additive.

Reusing stringToAddr brings its length rule along. An argument shorter than two characters after trimming returns null. An argument made only of separators, such as ";;", yields an empty array. In both cases I treat the call as "nothing to add" and return the list unchanged rather than appending an empty segment. A one-character argument is therefore ignored, which matches how the getters already ignore a one-character list. A null argument throws NullPointerException from trim; the helper's comment states that the argument must be non-null.

For the join itself, a null or blank current list is replaced by the trimmed argument. A null list can happen if someone called a setter with null. Otherwise I trim the existing list and add "; " between it and the new text. If the trimmed list already ends in ";", only a space is added, so separators do not double. Doubled separators would still parse, because StringTokenizer drops empty segments, but the stored string would look sloppy. Trimming the existing list only happens when something is actually appended, and only at its ends.

Two examples. With to set to "a@x", calling addToAddress(" b@y ") stores "a@x; b@y", and getToAddr then returns two addresses. Today the same caller, concatenating by hand, could easily store "a@xb@y". With cc set to "" (the field default), addCcAddress("c@z") stores "c@z". With bcc "a@x;" and addBccAddress("d@w"), the result is "a@x; d@w". With to "a@x" and addToAddress("bad@@") (assuming InternetAddress rejects it), the call throws AddressException and to stays "a@x".

Equality is a side effect worth noting. equals compares raw strings, so a list built by appending "b@y" to "a@x" equals one set directly to "a@x; b@y", but not one set to "a@x;b@y". That is the same raw-string behaviour equals already documents, and I leave it alone. The externalized form is still three UTF strings, so saved data is unaffected.

Comments need mending. The class header says the strings are parsed only when a get...Addr method runs, so a bad address never shows up when it is set. That stays true for the setters but not for the new methods, so I reword it. The stringToAddr comment gets a sentence saying the append helper also uses it to check input, since a future change to its length rule or tokenizing now affects appending too.

Tests should pin down several cases: appending to an empty list, to a non-empty list, and to one ending in ";". Appending a multi-address argument should add every address. A blank, one-character or separator-only argument should leave the list unchanged. A malformed argument should throw and leave the field untouched. A null field should be replaced rather than producing "null; ...". Each of the three add methods should touch only its own list.

@@ -1,8 +1,9 @@
 /*
  * Holds three semicolon-separated address lists (to, cc and bcc) as a data species value and turns
- * each into an InternetAddress array on request. The strings are stored as given and are parsed
- * only when a get...Addr method calls stringToAddr, so a malformed address shows up as an
- * AddressException there, not when it is set. Copying, cloning, equality and externalization all
+ * each into an InternetAddress array on request. The setters store the strings as given, which are
+ * parsed only when a get...Addr method calls stringToAddr, so a malformed address set that way
+ * shows up as an AddressException there. The add...Address methods instead parse what they append
+ * first and reject a malformed address at once. Copying, cloning, equality and externalization all
  * work field by field over the same three strings. The static info registers one property per list
  * when the class is initialized.
  */
@@ -77,6 +78,35 @@
     this.bcc = bcc;
   }
   
+  /**
+   * Appends one or more ";"-separated addresses to the to list. The addresses are parsed first, so
+   * a malformed one throws AddressException and leaves the list unchanged; a blank argument
+   * changes nothing.
+   */
+  public void addToAddress(String address)
+    throws AddressException
+  {
+    to = appendAddress(to, address);
+  }
+  
+  /**
+   * Appends to the cc list in the same way as addToAddress.
+   */
+  public void addCcAddress(String address)
+    throws AddressException
+  {
+    cc = appendAddress(cc, address);
+  }
+  
+  /**
+   * Appends to the bcc list in the same way as addToAddress.
+   */
+  public void addBccAddress(String address)
+    throws AddressException
+  {
+    bcc = appendAddress(bcc, address);
+  }
+  
   public String getToString()
   {
     return to;
@@ -117,7 +147,7 @@
   /**
    * Needs a non-null target; "" and any one-character string give null. Example: " a@x ; b@y "
    * splits into two trimmed tokens and yields two addresses. One bad token makes the whole call
-   * throw, with no partial result.
+   * throw, with no partial result. appendAddress also relies on this to check appended addresses.
    */
   protected InternetAddress[] stringToAddr(String target)
     throws AddressException
@@ -142,6 +172,30 @@
     return values;
   }
   
+  /**
+   * Returns list with address appended. address must be non-null; it is trimmed and parsed with
+   * stringToAddr before anything is joined, and when it parses to nothing list comes back as it
+   * was. A null or blank list is replaced by the trimmed address; otherwise the list is trimmed and
+   * joined with "; ", reusing a trailing ";" instead of doubling the separator.
+   */
+  protected String appendAddress(String list, String address)
+    throws AddressException
+  {
+    String added = address.trim();
+    InternetAddress[] parsed = stringToAddr(added);
+    if ((parsed == null) || (parsed.length == 0)) {
+      return list;
+    }
+    if ((list == null) || (list.trim().length() == 0)) {
+      return added;
+    }
+    String existing = list.trim();
+    if (existing.endsWith(";")) {
+      return existing + " " + added;
+    }
+    return existing + "; " + added;
+  }
+  
   public final int getTypeCode()
   {
     return 75;
